Observers registered for an activity can only ask for resume and destroy. The tracker already receives start, pause and stop for every activity, but it only uses them for its foreground count and the splash strategy, and never passes them on. A native ad that needs to pause work when its activity pauses, or when it leaves the screen, has no way to find out. Registered observers should be able to ask for start, pause and stop as well. Existing registrations for resume and destroy must keep working exactly as they do now.

Today the tracker serves three kinds of consumers. AppStateListeners hear the foreground and background transitions, which come from counting starts and stops. SplashAdStrategy hears resume, pause and destroy of the one attached splash activity. Per-activity LifecycleObservers hear whatever subset of LifecycleEvent they registered for. That enum has only ON_RESUME and ON_DESTROY, so the observer path is narrow even though the class already implements every ActivityLifecycleCallbacks method it would need.

The gap is easy to see in the callbacks. onActivityPaused only checks isSplash and calls SplashAdStrategy.onPause. onActivityStarted and onActivityStopped only move startedCount and notify listeners on the 0-to-1 and 1-to-0 steps. None of the three calls dispatch, so an observer has no way to hear that its activity went into the background or came back onto the screen. The per-activity ad code registers a shared set holding ON_RESUME and ON_DESTROY. Anything it wants to halt while the activity is hidden has to wait for destroy or guess.

I want to widen the enum and route the three missing callbacks through the existing dispatch method. dispatch already does all the hard parts. It looks up the activity's map under the lock, collects the observers whose set contains the event, and calls them after releasing the lock. It removes the activity's entry only when the event is ON_DESTROY. The same code serves ON_START, ON_PAUSE and ON_STOP without change. That is why I don't add a separate observer interface or a second map for the new events. Both would duplicate the locking and the collect-then-call pattern that dispatch already gets right.

I add the new constants after the existing ones, not in lifecycle order. ON_RESUME and ON_DESTROY keep their ordinals and their place in values(), so nothing that happens to depend on declaration order shifts. The constants get short Javadoc comments that state the lifecycle order and exactly when each one fires relative to the tracker's own handling. That gives readers the lifecycle order without moving the constants. Callers that compare with equals against ON_RESUME and ON_DESTROY keep compiling and behaving the same. A HashSet holding only those two never matches the new events, so those observers hear exactly what they hear today.

Ordering inside each callback needs a decision. onActivityResumed already tells SplashAdStrategy first and then dispatches to observers, and a comment there says so. I mirror that in onActivityPaused: the splash strategy's onPause runs first, then ON_PAUSE is dispatched. For start and stop, the tracker's own bookkeeping runs first. The count is updated, listeners hear onForeground or startCountdown if this step is a transition, and then observers get ON_START or ON_STOP. The app-wide state is therefore settled before any per-activity observer runs, which is the least surprising order for code that might query it.

The guard in onActivityStopped matters. It reads startedCount > 0 && --startedCount == 0. That protects only the count and the startCountdown call, not whether a stop happened. After reset the count is 0 while activities can still be stopping. Observers that register after the reset should still hear ON_STOP for their activity. So the dispatch sits outside that if, not inside it. Likewise in onActivityStarted the dispatch sits after the post-increment test, so it fires on every start, not only the one that brings the app to the foreground.

Take an example. Activity A is registered with an observer whose set is {ON_RESUME, ON_PAUSE}, and A pauses. Today onActivityPaused sees that A is not the splash activity, does nothing, and the observer hears nothing. With the change, dispatch(A, ON_PAUSE) finds A's map, sees that the set contains ON_PAUSE, and calls the observer once with ON_PAUSE. The same observer is not called when A stops, because its set lacks ON_STOP. It is not removed either, since removal stays tied to ON_DESTROY.

A second example. A is the only started activity, so startedCount is 1, and A has an observer registered for {ON_STOP}. When A stops, the guard passes, startedCount drops to 0, and every listener gets startCountdown, as today. Then the observer gets ON_STOP. If reset ran just before, startedCount is 0 and no listener is called. Reset also cleared observers, though, so only an observer registered after the reset hears ON_STOP there.

There are a few edge cases I checked. An activity with no registered observers makes dispatch allocate an empty list and return, which is the same cost onActivityResumed already pays on every resume. An observer that registers from inside an ON_START callback doesn't disturb iteration, because targets are collected before any observer runs. Because register stores the caller's set object and reads it at each dispatch, a shared static set that later gains ON_PAUSE starts receiving pauses for every activity registered with it. That is existing behaviour and I leave it alone.

The comments need to follow the behaviour. The file header says only resume and destroy of any activity go to observers. That becomes start, resume, pause, stop and destroy. The class Javadoc about "the registered activities' events" gets the same list. The comment in onActivityStopped describing the > 0 guard gets a sentence saying that the observers' ON_STOP does not depend on it. The register Javadoc still reads correctly, since observers still hear the chosen events until destroy.

A test should register an observer for ON_PAUSE only and drive it through resume, pause, stop and destroy. It should hear exactly one ON_PAUSE, and the activity's entry should be gone after destroy. A second test should check ordering: a listener and an observer recording into one list should show onForeground before ON_START on the first start, and startCountdown before ON_STOP on the last stop. A third should call reset, register again, and confirm that ON_STOP still arrives while no startCountdown fires.

@@ -1,10 +1,10 @@
 /*
  * Counts started activities to tell foreground from background. The first start calls onForeground
  * on each AppStateListener, and the stop that brings the count back to zero calls startCountdown.
- * Resume, pause and destroy of the activity given to attach go to SplashAdStrategy. Resume and
- * destroy of any activity go to the observers registered for that activity, which are dropped on
- * its destroy. reset clears listeners, observers, the splash activity, the count and the refresh
- * flag.
+ * Resume, pause and destroy of the activity given to attach go to SplashAdStrategy. Start, resume,
+ * pause, stop and destroy of any activity go to the observers registered for that activity, which
+ * are dropped on its destroy. reset clears listeners, observers, the splash activity, the count and
+ * the refresh flag.
  */
 package com.meizu.comm.core;
 
@@ -26,16 +26,31 @@
 /**
  * Follows the app's activities: tells its AppStateListeners when the last started activity stops
  * (background) and when one starts again (foreground), passes the attached splash activity's
- * resume, pause and destroy to SplashAdStrategy, and the registered activities' events to their
- * observers.
+ * resume, pause and destroy to SplashAdStrategy, and the registered activities' start, resume,
+ * pause, stop and destroy events to their observers.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     private static final String TAG = "MeiZuAds_ForegroundTracker";
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
+    /**
+     * The activity events an observer can ask for in register. Each one is passed on from the
+     * matching lifecycle callback, after the tracker's own handling of that callback. In lifecycle
+     * order they arrive as ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY; the newer
+     * constants follow the original two so existing ordinals stay as they are.
+     */
     public enum LifecycleEvent {
-        ON_RESUME, ON_DESTROY
+        /** The activity is resumed, after SplashAdStrategy hears a splash resume. */
+        ON_RESUME,
+        /** The activity is destroyed; its observers are dropped once this event is delivered. */
+        ON_DESTROY,
+        /** The activity is started, after any foreground transition that this start causes. */
+        ON_START,
+        /** The activity is paused, after SplashAdStrategy hears a splash pause. */
+        ON_PAUSE,
+        /** The activity is stopped, after any background transition that this stop causes. */
+        ON_STOP
     }
 
     public interface LifecycleObserver {
@@ -165,6 +180,9 @@
                 listener.onForeground();
             }
         }
+        // Every start reaches the activity's observers, not only the one that brings the app to
+        // the foreground; listeners have already heard that transition by now.
+        dispatch(activity, LifecycleEvent.ON_START);
     }
 
     @Override
@@ -178,21 +196,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // As with resume, the splash strategy hears the pause before the registered observers do.
         if (isSplash(activity)) {
             SplashAdStrategy.getInstance().onPause();
         }
+        dispatch(activity, LifecycleEvent.ON_PAUSE);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The > 0 guard keeps the count from going negative when a stop has no counted start, as
-        // after reset. Only a 1-to-0 step fires startCountdown.
+        // after reset. Only a 1-to-0 step fires startCountdown. The guard does not apply to the
+        // observers: every stop reaches them, after listeners hear any background transition.
         if (startedCount > 0 && --startedCount == 0) {
             AdLog.debug(TAG, "App enters background.");
             for (AppStateListener listener : listeners) {
                 listener.startCountdown();
             }
         }
+        dispatch(activity, LifecycleEvent.ON_STOP);
     }
 
     @Override
